The post-call screen fails silently. When the launch intent has no call info, it closes without saying why, and when a finish event closes it, nothing records this either. A vanished card is therefore hard to explain. The log should say why the screen closed and which card was shown.

Today `onCreate` reads the `CallInfo` from `EXTRA_CALL_INFO`, and if it is null it calls `finish()` and returns without a trace. The `finishObserver` also calls `finish()` for any event under its name, again without a trace. When the card flashes and disappears, or never shows after a call, nothing says which of the two paths closed it. Nothing says what the intent carried either.

I will use `android.util.Log` with a class tag. Three cases get a log line. The missing-info case logs at warning level and lists the extras keys actually present, so a wrong key or an empty intent can be told apart. The observer logs at debug level with the event name it received. The normal path logs the card's basic shape at debug level: `callType`, `duration`, `missedCount` and `callTime`. I am deliberately leaving `phoneNumber`, `contactName` and `hintText` out, because they are personal data and the log is readable on many devices. I avoid stringifying the `DataBundle` in the observer because I don't know what its `toString` exposes; the event name is enough.

Edge cases:
- `getIntent().getExtras()` can be null when the intent has no extras at all, so the message prints "none" in that case instead of dereferencing it.
- The early return still happens before `alertView` and the observer are set, so the existing comment and the null check in `onDestroy` stay correct.
- No behaviour changes. Every path finishes or shows exactly as before.
- A test could assert that the warning is emitted for an intent with no extra. It could also check that the shown-card line contains no phone number.

Three examples:
- An intent with no extras currently closes silently. It will now log "No call info under call_info, closing; extras=none".
- A missed call with `callType` 2, `duration` 0, `missedCount` 3 and `callTime` 0 currently shows with no output. It will now log "Showing card: callType=2, duration=0s, missedCount=3, callTime=0".
- A finish event will log "Closing on FINISH_CALL_IDLE_ALERT_ACTIVITY event" before closing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_CALL_INFO = "call_info";
 
+    private static final String TAG = "CallIdleAlertActivity";
+
     private CallIdleAlertView alertView;
 
     /**
@@ -35,6 +38,7 @@
     private final NotificationObserver finishObserver = new NotificationObserver() {
         @Override
         public void onReceive(String name, DataBundle data) {
+            Log.d(TAG, "Closing on " + name + " event");
             finish();
         }
     };
@@ -50,9 +54,15 @@
         // Without call info there is nothing to show. The screen closes before alertView or the
         // observer are set, which is why onDestroy checks alertView for null.
         if (info == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No call info under " + EXTRA_CALL_INFO + ", closing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        // Phone number, contact name and hint text stay out of the log.
+        Log.d(TAG, "Showing card: callType=" + info.callType + ", duration=" + info.duration
+                + "s, missedCount=" + info.missedCount + ", callTime=" + info.callTime);
         alertView = new CallIdleAlertView(this, info);
         setContentView(alertView);
         NotificationCenter.addObserver("FINISH_CALL_IDLE_ALERT_ACTIVITY", finishObserver);
